A locked item can say whether it is a follow target for YouTube, Instagram, TikTok or Discord, but only through four separate yes/no questions, plus one that says some platform matches without saying which. Code that needs the platform itself has to repeat the chain and choose its own order. Let an item state its follow platform directly, as a fixed lowercase name that callers can compare against, or nothing when it is not a social-media target. If more than one platform matches, keep today's precedence, YouTube first. The existing checks must go on giving the same answers.

The class already knows everything needed to name the platform of a follow reward, yet it never says it. There are four boolean checks, one per platform, and isSocialMediaTarget, which joins them with an or. That last method works through YouTube, Instagram, TikTok and Discord, finds the one that matches, and then reduces the finding to true. A caller who wants to know which platform it was has to ask all over again.

That need is real in the program. VipLabelImageView asks isYouTubeTarget, isTikTokTarget and isDiscordTarget in turn to pick a drawable, and the social media dialog branches on isInstagramTarget. Each such chain carries its own order. The only statement of precedence is the remark in isSocialMediaTarget that YouTube is checked first, and nobody outside can use it. I want one accessor, getTargetPlatform, that returns the matching name, with null meaning that the item is not a social-media target.

The simplest idea would be to let callers read socialMedia themselves, since it is a public field. That is not equivalent. The checks also require the key to be "template" or "fx", and the comparison is made with a case argument of true against a fixed word, so the raw text need not be a clean platform name. Returning the field would push both concerns onto the caller. Returning a fixed name keeps the rule here, and public constants for the four names let a caller write a comparison or a switch without retyping strings.

I considered an enum. It would be stricter, but the class already treats platforms as plain strings, and a string is easy to hand to something like an event bundle. Four string constants fit what is here and leave the instance fields alone. Since they are static, nothing about the parcelled state changes either.

The rule itself is spelled out four times today, identical except for the platform word. With the words becoming constants I have to touch all four returns anyway, so I put the rule into one private helper that takes the platform. The key condition, the null test on socialMedia and the call to kotlin.text.p_2.s1 keep their order and their arguments. The public checks keep their names and signatures and pass their own constant. The comment about "template" and "fx" moves to the helper, because that is where it is true now.

isSocialMediaTarget then becomes a question of whether getTargetPlatform is non-null. The accessor asks in the order the old expression used, YouTube, Instagram, TikTok, Discord, and stops at the first yes, so the two cannot drift apart. I keep asking each check separately instead of assuming that only one can match: if a text ever satisfies two platforms, both individual checks still say so, as they do now, and the accessor settles on the earlier one. That precedence belongs in its comment.

Take key "watermark" with socialMedia "youtube". Under the present code the key condition fails, so all four checks and isSocialMediaTarget are false; afterwards they are still false and the accessor gives null. Key "fx" with a null socialMedia ends the same way, stopped by the null test. Now take key "template" with socialMedia "discord". Presumably only isDiscordTarget holds, and isSocialMediaTarget is true without naming anything. Afterwards both booleans are as before, and the accessor returns "discord".

A test should pin each platform name for both permitted keys, null for another key and for a missing socialMedia, and that isSocialMediaTarget is true exactly when the platform is non-null. A mixed-case value is worth including too, to confirm that the accessor returns the constant and not the text the item carries. Existing callers need no change. The icon choice in VipLabelImageView could later use the accessor, but that deserves its own look, because its order puts TikTok right after YouTube and the Instagram case would have to be checked there.

@@ -14,6 +14,13 @@
      * Android unparcels through a static field with exactly this name.
      */
     public static final RewardParamCreator CREATOR = new RewardParamCreator();
+    /**
+     * The platforms a follow reward can point at, as getTargetPlatform returns them.
+     */
+    public static final String PLATFORM_DISCORD = "discord";
+    public static final String PLATFORM_INSTAGRAM = "instagram";
+    public static final String PLATFORM_TIKTOK = "tiktok";
+    public static final String PLATFORM_YOUTUBE = "youtube";
     public final int constraint;
     public final String extraId;
     public final String from;
@@ -67,28 +74,51 @@
     }
 
     /**
-     * Only "template" and "fx" keys can be social-media targets. The other three platform checks
-     * follow the same rule.
+     * The platform of the follow reward as one of the PLATFORM_ names, or null if this item is not
+     * a social-media target. The first match wins: YouTube, Instagram, TikTok, then Discord.
      */
+    public final String getTargetPlatform() {
+        if (isYouTubeTarget()) {
+            return PLATFORM_YOUTUBE;
+        }
+        if (isInstagramTarget()) {
+            return PLATFORM_INSTAGRAM;
+        }
+        if (isTikTokTarget()) {
+            return PLATFORM_TIKTOK;
+        }
+        if (isDiscordTarget()) {
+            return PLATFORM_DISCORD;
+        }
+        return null;
+    }
+
+    /**
+     * Only "template" and "fx" keys can be social-media targets. All four platform checks go
+     * through this rule.
+     */
+    private boolean isTarget(String platform) {
+        return (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "template") || kotlin.jvm.internal.Intrinsics.areEqual(this.key, "fx")) && this.socialMedia != null && kotlin.text.p_2.s1(this.socialMedia, platform, true);
+    }
+
     public final boolean isDiscordTarget() {
-        return (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "template") || kotlin.jvm.internal.Intrinsics.areEqual(this.key, "fx")) && this.socialMedia != null && kotlin.text.p_2.s1(this.socialMedia, "discord", true);
+        return isTarget(PLATFORM_DISCORD);
     }
 
     public final boolean isInstagramTarget() {
-        return (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "template") || kotlin.jvm.internal.Intrinsics.areEqual(this.key, "fx")) && this.socialMedia != null && kotlin.text.p_2.s1(this.socialMedia, "instagram", true);
+        return isTarget(PLATFORM_INSTAGRAM);
     }
 
     public final boolean isSocialMediaTarget() {
-        // True if any platform matches; YouTube is checked first.
-        return isYouTubeTarget() || isInstagramTarget() || isTikTokTarget() || isDiscordTarget();
+        return getTargetPlatform() != null;
     }
 
     public final boolean isTikTokTarget() {
-        return (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "template") || kotlin.jvm.internal.Intrinsics.areEqual(this.key, "fx")) && this.socialMedia != null && kotlin.text.p_2.s1(this.socialMedia, "tiktok", true);
+        return isTarget(PLATFORM_TIKTOK);
     }
 
     public final boolean isYouTubeTarget() {
-        return (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "template") || kotlin.jvm.internal.Intrinsics.areEqual(this.key, "fx")) && this.socialMedia != null && kotlin.text.p_2.s1(this.socialMedia, "youtube", true);
+        return isTarget(PLATFORM_YOUTUBE);
     }
 
     /**
